The board holds six sprite slots, but only slot 0 is ever drawn, and always at one fixed spot: centred across the view, 16 pixels from the top. Images put into slots 1 to 5 are silently ignored. Any screen that wants a second picture, or wants a picture somewhere else, has to paint it itself.

The board should draw every loaded slot in slot order, and each image should get its own position and anchor. An image in slot 0 with no position of its own must still land exactly where it does today.

Today drawBoard paints the background, then looks only at sprites[0] and draws it at renderer.viewWidth / 2, 16 with Graphics.TOP | Graphics.HCENTER, then draws the panel. allocateSprites creates an array of six SpriteImage slots. Slots 1 to 5 are never read in the painting path. The array is public, so a caller can put an image there, but the board does nothing with it. Slot 0 also has no way to move: its place is hard-coded in drawBoard. That is the gap. The board already has the storage for a layered picture but can draw only one layer, at one spot.

What I want is for every non-null slot to be drawn in index order, so a higher slot covers a lower one. Each slot should have an optional placement of x, y and a Graphics anchor. A slot without its own placement falls back to the spot slot 0 uses today. That fallback matters for compatibility. Code that assigns board.sprites[0] directly, or an image loaded there without a position, must look the same as before. With a 176-wide view, slot 0 is drawn at (88, 16) with TOP | HCENTER under the present code, and it still is under the new code when the slot has no placement.

For the placements I am adding three parallel int arrays, spriteX, spriteY and spriteAnchor, and a boolean array spritePlaced. All are sized by a new constant SPRITE_SLOTS of 6, which allocateSprites also uses instead of the bare 6. I considered keeping the placements inside the sprites array by wrapping each image in a small holder object. But sprites is a public SpriteImage[] that other code may rely on, and its element type has to stay. Parallel arrays leave that field exactly as it is. I make the placement arrays final and allocate them once, so they survive releaseSprites dropping the image array.

The drawing moves into its own method, drawSprites. It returns at once if sprites is null and otherwise walks the array. For each non-null entry it draws at the stored placement when spritePlaced is set, and at the old default otherwise. drawBoard becomes background, drawSprites, panel. The layer order of background, then images, then framed panel stays as it was. Only the middle layer grows from one slot to all of them.

Callers also need a clean way to fill slots. Writing to the public array still works, but it cannot express a position. I am adding two setSprite overloads. One takes a slot and an image and clears that slot's placement, so the image uses the default spot. The other takes a slot, image, x, y and anchor and records the placement. addSprite puts an image into the first empty slot with a placement and returns the slot index, or -1 when all six are taken. It also returns -1 for a null image, since adding nothing into a slot would report a slot that is still empty. clearSprite empties one slot and forgets its placement. If the array is not there, clearSprite does nothing, because there is nothing to clear.

Filling a slot can now happen before drawBoard has ever run. Without showFlag, initSprites leaves the array null, and after releaseSprites it is null again. drawBoard already handles that case by calling scene.releaseTiles and then allocateSprites. I am moving that step into a method named ensureSprites so drawBoard and the setters share it. The order stays the same: tiles are freed before the array is recreated, just as drawBoard does today. I could have let the setters call allocateSprites directly. But then filling a slot after a release would skip the tile release that drawBoard does in the same situation, and the two paths would behave differently.

releaseSprites now also resets spritePlaced for every slot. Without that, a placement set before a release would quietly apply to whatever later goes into that slot by direct array assignment. A caller writing sprites[0] after a release would then find the image somewhere other than the old default. Resetting keeps the rule simple: after a release every slot starts from the default spot. The x, y and anchor values themselves need no reset, because they are only read while spritePlaced is true.

A few comments become false and need mending. The header comment says drawBoard paints "an optional sprite in slot 0"; it now paints every loaded slot, lowest first. The releaseSprites comment says drawBoard recreates the array; now so does the next image put into a slot, and placements are forgotten too. The initSprites comment says the array stays null until drawBoard first runs; it now also ends when an image is put into a slot. The two comments inside the old drawBoard described only slot 0, so they are rewritten for the new loop.

As a second example, take a fresh board with a 176-wide view. setSprite(2, img, 10, 100, Graphics.TOP | Graphics.LEFT) stores the placement and the image in slot 2. Under the present lines, drawBoard would never draw that image. Under the new lines it is drawn at (10, 100) with TOP | LEFT, after slots 0 and 1 and before slots 3 to 5. Then addSprite(other, 0, 0, 0) returns 0 because slot 0 is empty. The next call returns 1, then 3, skipping the filled slot 2. Once all six slots hold images, addSprite returns -1 and changes nothing.

On edge cases: a slot index outside 0 to 5 passed to setSprite or clearSprite throws ArrayIndexOutOfBoundsException from the array access itself. I do not add a separate check, because a bad slot is a programming error and the array already reports it. drawSprites uses sprites.length as its bound. sprites is only ever created by allocateSprites at SPRITE_SLOTS entries, so the array and the placement arrays always match in length. A null sprites array in drawSprites cannot occur through drawBoard, which ensures the array first. It can occur if someone calls drawSprites alone after a release, hence the early return.

Could existing behaviour change for anything already running? If some caller already writes images into slots 1 to 5, those images start appearing on screen. That is probably not happening today, since nothing ever drew them, but it is the one difference a caller could notice. Slot 0, the background, the panel frame and the save and load paths are all untouched. The constructor still calls initSprites, initNameTable, loadGame and showScreen in the same order.

The existing callers keep working. ChipmunkScene calls releaseSprites and sets ready. GameCanvas2 calls drawBoard, drawBackground and drawFrame. The rules test releases the sprites and then calls drawBoard, which still recreates the array through ensureSprites. None of these signatures change.

A test should pin down several things. First, an image in slot 0 with no placement is drawn at viewWidth / 2, 16 with TOP | HCENTER. Second, a placed image in a higher slot is drawn at its stored coordinates and after the lower slots. Third, addSprite returns the first empty index, and -1 when the slots are full or the image is null. Fourth, releaseSprites followed by a direct assignment to sprites[0] puts the image back at the default spot. Fifth, calling setSprite while the array is null recreates it, freeing scene tiles first as drawBoard does.

@@ -1,8 +1,8 @@
 /*
  * Sets up the renderer with this board as its screen manager, restores saved scores, names and the
  * sound setting, and shows screen 0. saveGame and loadGame must handle the record fields in the
- * same order. drawBoard paints in layers: a tiled or black background, then an optional sprite in
- * slot 0, then a framed white panel at the renderer's box.
+ * same order. drawBoard paints in layers: a tiled or black background, then the images loaded into
+ * the sprite slots, lowest slot first, then a framed white panel at the renderer's box.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +14,16 @@
     public SpriteImage background;
     public boolean changed;
 
+    /** Number of sprite slots; slot 0 is drawn first and the last slot on top. */
+    public static final int SPRITE_SLOTS = 6;
+
+    // Where each slot is drawn. A slot without a placement of its own is drawn centred at the top
+    // of the view, where slot 0 has always gone.
+    private final int[] spriteX = new int[SPRITE_SLOTS];
+    private final int[] spriteY = new int[SPRITE_SLOTS];
+    private final int[] spriteAnchor = new int[SPRITE_SLOTS];
+    private final boolean[] spritePlaced = new boolean[SPRITE_SLOTS];
+
     /**
      * Read by GameCanvas.run: on screen 0, unless the background needs redrawing, only the panel
      * box is repainted.
@@ -115,21 +125,26 @@
 
 
     public final void allocateSprites() {
-        sprites = new SpriteImage[6];
-    }
-
-
-    /**
-     * drawBoard recreates the array the next time it runs, freeing scene tiles first.
+        sprites = new SpriteImage[SPRITE_SLOTS];
+    }
+
+
+    /**
+     * drawBoard, or the next image put into a slot, recreates the array, freeing scene tiles first.
+     * Placements are forgotten too, so any image loaded later starts at the default position.
      */
     public final void releaseSprites() {
         sprites = null;
+        for (int i = 0; i < SPRITE_SLOTS; i++) {
+            spritePlaced[i] = false;
+        }
         System.gc();
     }
 
 
     public final void initSprites() {
-        // Without showFlag the array stays null until drawBoard first runs.
+        // Without showFlag the array stays null until drawBoard first runs or an image is put into a
+        // slot.
         if (!renderer.showFlag) {
             return;
         }
@@ -137,24 +152,105 @@
     }
 
 
-    public final void drawBoard() {
-        // The new slots are empty, so slot 0 is skipped until something is loaded into it.
+    /**
+     * Makes sure the slot array exists. As in drawBoard, scene tiles are freed before the array is
+     * recreated after releaseSprites.
+     */
+    public final void ensureSprites() {
         if (sprites == null) {
             scene.releaseTiles();
             allocateSprites();
         }
+    }
+
+
+    /**
+     * Puts an image into a slot at the default position, centred 16 pixels below the top of the
+     * view. A null image empties the slot.
+     */
+    public final void setSprite(int slot, SpriteImage image) {
+        ensureSprites();
+        sprites[slot] = image;
+        spritePlaced[slot] = false;
+    }
+
+
+    /**
+     * Puts an image into a slot, drawn at (x, y) with the given Graphics anchor.
+     */
+    public final void setSprite(int slot, SpriteImage image, int x, int y, int anchor) {
+        ensureSprites();
+        sprites[slot] = image;
+        spriteX[slot] = x;
+        spriteY[slot] = y;
+        spriteAnchor[slot] = anchor;
+        spritePlaced[slot] = true;
+    }
+
+
+    /**
+     * Puts an image into the first empty slot and returns that slot, or -1 when all slots are
+     * taken. A null image is not added and -1 is returned.
+     */
+    public final int addSprite(SpriteImage image, int x, int y, int anchor) {
+        if (image == null) {
+            return -1;
+        }
+        ensureSprites();
+        for (int i = 0; i < SPRITE_SLOTS; i++) {
+            if (sprites[i] == null) {
+                setSprite(i, image, x, y, anchor);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    public final void clearSprite(int slot) {
+        if (sprites == null) {
+            return;
+        }
+        sprites[slot] = null;
+        spritePlaced[slot] = false;
+    }
+
+
+    public final void drawBoard() {
+        // After releaseSprites the new slots are empty, so nothing is drawn from them until images
+        // are loaded again.
+        ensureSprites();
 
         drawBackground();
-        // The slots are only allocated here; like the background, an image left unloaded is not drawn.
-        if (sprites[0] != null) {
-            sprites[0].draw(renderer.viewWidth / 2, 16, Graphics.TOP | Graphics.HCENTER);
-        }
+        // Like the background, an image left unloaded is not drawn.
+        drawSprites();
         drawPanel();
     }
 
 
     public final void drawPanel() {
         drawFrame(renderer.boxX, renderer.boxY, renderer.boxWidth, renderer.boxHeight);
+    }
+
+
+    /**
+     * Draws every loaded slot in slot order, so a higher slot covers a lower one. An unplaced slot
+     * is drawn where slot 0 has always been drawn: centred across the view, 16 pixels from the top.
+     */
+    public final void drawSprites() {
+        if (sprites == null) {
+            return;
+        }
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] == null) {
+                continue;
+            }
+            if (spritePlaced[i]) {
+                sprites[i].draw(spriteX[i], spriteY[i], spriteAnchor[i]);
+            } else {
+                sprites[i].draw(renderer.viewWidth / 2, 16, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 
 
